Removing an empty replay session is not idempotent. Each call for the same session logs "deleting..." again, asks the metadata store to delete the row again, and queues another folder removal. The background job can be started more than once, so two passes can find the same empty session. Nothing records which sessions this job has already removed, and other replay code cannot ask whether a session it holds is gone.

Repeated removals of one session should be recognised and skipped. A failed metadata delete should still allow a later retry. Callers should be able to check whether a session was removed as empty.

Today `deleteEmptySession` reads `session.uuid` and logs "No logs or screenshots found for session ..., deleting...". It calls `deleteSession` on the `SessionMetadataDao`, then hands a `FileOperation` in mode 1 for the same id to `submitDirectoryOperation`. Every call does all three things unconditionally. The object keeps no memory of what it has already removed. The only state it holds is the four collaborators and the `uploader`.

That matters because `start` is a plain `runAsync(new SwitchTask(13, this), "CORE")`. Nothing stops it from being invoked again while an earlier pass is still working. The async path probably asks the storage for a session's directory and, when it finds nothing, calls `deleteEmptySession` for that session. Two overlapping passes can therefore reach the same empty session. Each one deletes a row that may already be gone and queues a second removal of a folder that may already be scheduled for deletion. The same code path also updates session status through `metadataHandler`. A session that was just removed could be touched again by another part of the pipeline, with no way to ask whether it still exists.

What I want is a record, owned by the manager, of the session ids it has removed as empty. It becomes the single gate for the deletion. I will use a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Passes can run on different threads, so the set has to be safe for concurrent `add` and `contains`. I prefer the synchronized wrapper over a concurrent key set for one reason. Today a session with a null `uuid` still goes through the method, logging "null" and passing null to the dao. A `ConcurrentHashMap`-backed set would throw on a null key and change that behaviour. A `HashSet` accepts null, so that path keeps doing what it does now.

The check-and-claim has to be one atomic step. So the method calls `add` first and uses its boolean result instead of `contains` followed by `add`. The first caller for an id gets `true` and performs the removal exactly as before. It emits the same log text, deletes the metadata row first and then submits the folder operation, so the order described in the method comment still holds. Any later caller gets `false`, logs that the session was already removed and returns without touching the dao or the storage.

The metadata delete can fail. If `deleteSession` throws a `RuntimeException`, the id must not stay in the set. Otherwise a transient failure would block every later retry. The id is removed from the set before the exception is rethrown, so the caller still sees the same failure it sees today and a later pass can try again. The folder submission stays after the row deletion and is not wrapped. I am only adding a gate, and the rest of the behaviour stays as it is.

For other code I add two read-only queries. `isSessionDeleted(String)` tells whether an id was removed as empty by this manager. `getDeletedSessionCount()` reports how many ids are recorded. Nothing existing has to change. The public fields keep their names and types, so the existing uses of `filesDirectory`, `metadataHandler`, `networkManager`, `uploader.store` and `configurations` compile as they do now. The set is created empty in the constructor beside the other assignments. The method's Javadoc needs updating to describe the skip and the retry-on-failure rule.

A concrete case is two calls with a session whose uuid is "abc". Under the present code, both calls log the "deleting..." line, call `deleteSession("abc")` twice and submit two `FileOperation("abc", 1)` instances. Under the new code, the first call does exactly that once. The second logs "Session abc was already deleted as empty, skipping" and does nothing else. Afterwards `isSessionDeleted("abc")` is true and the count is 1. If `deleteSession("abc")` throws on the first call, the exception propagates and no folder operation is submitted, as today. The id is also released, so a second call performs the full removal.

A test should pin down four things. A second call for the same session performs no dao or storage interaction. The first call keeps the row-then-folder order and the original log text. A throwing `deleteSession` leaves `isSessionDeleted` false and allows a retry. Distinct ids are tracked independently, and the count reflects them.

@@ -17,6 +17,9 @@
 import controller.SessionControllerConfig;
 import controller.SessionVersion;
 import tasks.SwitchTask;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReplayManager extends BackgroundJob {
 
@@ -25,6 +28,7 @@
     public final SessionReplayStorage filesDirectory;
     public final ReplayConfig configurations;
     public final SessionController uploader;
+    private final Set<String> deletedSessionIds;
 
     public ReplayManager(
             NetworkRequestManager settingsProvider,
@@ -47,6 +51,7 @@
         this.metadataHandler = metadataHandler;
         this.filesDirectory = filesDirectory;
         this.configurations = configurations;
+        this.deletedSessionIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     @Override
@@ -56,14 +61,38 @@
 
     /**
      * Deletes the metadata row first, then submits a FileOperation in mode 1 for the same session
-     * id to the storage, so the two removals happen in that order.
+     * id to the storage, so the two removals happen in that order. A session already removed by
+     * this manager is skipped; if the metadata deletion fails, the session may be retried later.
      */
     public final void deleteEmptySession(SessionMetadata session) {
-        CoreUtils.log(3, "No logs or screenshots found for session " + session.uuid + ", deleting...", null);
+        String sessionId = session.uuid;
+        if (!this.deletedSessionIds.add(sessionId)) {
+            CoreUtils.log(3, "Session " + sessionId + " was already deleted as empty, skipping", null);
+            return;
+        }
+        CoreUtils.log(3, "No logs or screenshots found for session " + sessionId + ", deleting...", null);
         SessionMetadataDao dao = this.metadataHandler;
-        String sessionId = session.uuid;
-        dao.deleteSession(sessionId);
+        try {
+            dao.deleteSession(sessionId);
+        } catch (RuntimeException e) {
+            this.deletedSessionIds.remove(sessionId);
+            throw e;
+        }
         FileOperation folderEvent = new FileOperation(sessionId, 1);
         this.filesDirectory.submitDirectoryOperation(folderEvent);
     }
+
+    /**
+     * Returns whether the given session id has been removed as empty by this manager.
+     */
+    public final boolean isSessionDeleted(String sessionId) {
+        return this.deletedSessionIds.contains(sessionId);
+    }
+
+    /**
+     * Returns how many sessions this manager has removed as empty.
+     */
+    public final int getDeletedSessionCount() {
+        return this.deletedSessionIds.size();
+    }
 }
